isTabletDevice is slower than it needs to be on phones, and phones are the common case. The scaling helpers consult it for every view they resize, and dialogs and game screens resize several views each time they open. On a phone the answer is always false, but the method still reads the configuration twice and queries the window manager's display metrics before it gets there. Phones should get their answer from the screen-size class alone, and tablets should do no extra work. The true or false result must stay the same for every screen size and density.

Today isTabletDevice reads `mActivity.getResources().getConfiguration().screenLayout` twice: once to compute `xlarge` and once to compute `large`. It combines them into `isTabletDevice`. Only then does it ask `mActivity.getWindowManager()` for the default display, allocate a fresh DisplayMetrics and fill it through `display.getMetrics`. All of that happens before it even looks at `isTabletDevice`. When the screen is smaller than large, the `if(isTabletDevice)` block is skipped and the method returns false. The display query and the allocation are thrown away unused.

This matters because the check sits on a repeated path. The width and height scaling methods in this class probably call it once per view they resize. The callers use those methods in batches: the game screens call setScreenWidth and setScreenHeight for each image, MatchIt sizes its spacers and then each image, and the dialogs run setScreenHeight2 and setScreenWidthBoth back to back. Every one of those calls pays for a window-manager round trip and a DisplayMetrics allocation. On a phone the answer was never in doubt.

The cause is the order of the work. The size class is enough to decide false, and only a large or xlarge screen needs the density. So I plan to read `screenLayout` once, mask it with `SCREENLAYOUT_SIZE_MASK` into a local `screenSize`, and return false straight away unless it equals `SCREENLAYOUT_SIZE_XLARGE` or `SCREENLAYOUT_SIZE_LARGE`. The existing WindowManager, Display and getMetrics lines stay as they are, but they now run only for large and xlarge screens. Because the early return has already filtered out the small screens, the `if(isTabletDevice)` wrapper has no job left. I will drop it and move the switch up one indentation level.

Inside the old wrapper there is also a separate comparison against `DisplayMetrics.DENSITY_DEFAULT` before the switch. DENSITY_DEFAULT is the same value as DENSITY_MEDIUM, and the switch already has a `DENSITY_MEDIUM` case that returns true. So that comparison duplicates a case and can go. It cannot be folded into the switch as its own label, because a second case with the same constant value would not compile. I will note in the comment that the medium case covers it, so nobody adds it back.

The code suggests a few other approaches, and I am rejecting them. One is to reorder the conditions inside each scaling method so the cap test on `screenWidth` or `screenHeight` runs before the tablet check. That would skip the check on screens below the reference size, but it means touching ten near-identical methods. It also helps only where the screen is already under the cap, while a phone above the cap would still pay the full cost. Another is to remember the answer across calls, but configuration changes and multi-window make a stored answer easy to get wrong. Fixing the check itself helps every caller, including SubLevel_Activity, which calls isTabletDevice directly, and it keeps all the scaling methods untouched.

I also considered reading densityDpi from `mActivity.getResources().getDisplayMetrics()` instead of the default display, which would avoid the allocation for tablets too. I am not doing it. It changes where the density comes from, and the task is to keep every answer identical. Tablets keep exactly the query they have today. They only lose the second configuration read.

Take a typical phone: normal size class, 1080 px wide, density 420. Today the method reads the configuration twice and finds neither large nor xlarge. It still fetches the window manager and the default display, allocates and fills a DisplayMetrics, skips the `if(isTabletDevice)` block and returns false. With the new lines it reads the configuration once, sees `screenSize` is neither XLARGE nor LARGE, and returns false without touching the display. For an xlarge tablet at DENSITY_XHIGH, both versions read the display and return true from the XHIGH case. For a large screen at DENSITY_420, both versions fall out of the switch and return false.

An undefined or small size class behaves exactly as before. It was never equal to LARGE or XLARGE, so it was false, and it is still false, now without the display query. Flags outside the size bits, such as the long-screen or layout-direction bits, are still removed by the mask, so they cannot push a screen into or out of the tablet path.

The comments need to stay truthful. The comment about the mask stays, and I will extend it to say that the layout is read once and small screens return early. The comment above the switch keeps its DENSITY_420 example, because that density is still unlisted and still drops through to false. The final comment, "Screens smaller than large always end up here.", becomes wrong: small screens now return at the top, and the only way to reach the last `return false` is a large or xlarge screen with an unlisted density. It will say that instead. The method-level comment about a large or xlarge screen with one of the listed densities remains accurate.

The public signature, name and return type do not change. Every caller, from the scaling helpers to the direct check in SubLevel_Activity, gets the same boolean it gets today for any configuration. The header comment of the class describes tablets by reference to isTabletDevice rather than to its internals, so it needs no change.

For a test, I would drive the method under different resource qualifiers. A normal-xxhdpi configuration should give false. With a mocked Activity, the test should also verify that `getWindowManager` is never called in that case, since that pins down the point of the change. An xlarge-xhdpi configuration should give true, large-mdpi should give true through the medium case that replaces the default check, and large at 420 dpi should give false.

Beyond that, the existing behaviour of the scaling helpers is the best regression guard. A 300 px view on a 1080 px wide phone should still become 180 through setScreenWidthInt, and a 200 px view on a 720 px tall phone should still become 133 through setScreenHeight. Those results do not depend on the check at all, because both screens are below the reference size and are never capped.

@@ -396,12 +396,14 @@
 	public static boolean isTabletDevice(Activity mActivity)
 	{
 		// The mask keeps only the size-class bits, so other screenLayout flags do not affect the
-		// comparison.
-		boolean xlarge = ((mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				== Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				== Configuration.SCREENLAYOUT_SIZE_LARGE);
-		boolean isTabletDevice = (xlarge || large);
+		// comparison. The layout is read once, and screens smaller than large return here without
+		// querying the display, since no density can make them tablets.
+		int screenSize = mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE
+				&& screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			return false;
+		}
 		
 		WindowManager wm = mActivity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -409,37 +411,32 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		
-		if(isTabletDevice)
-		{
-			// A large or xlarge screen whose density is not listed, such as DENSITY_420, drops
-			// through the switch and returns false.
-			if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-		    	return true; 
-		    	}
-		    switch(displayMetrics.densityDpi)
-			{
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	return true;
-		    case DisplayMetrics.DENSITY_TV:
-		    	return true;
-		    case DisplayMetrics.DENSITY_HIGH:
-		    	return true;
-		    case DisplayMetrics.DENSITY_280:
-		    	return true;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		    	return true;
-		    case DisplayMetrics.DENSITY_400:
-		    	return true;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		    	return true;
-		    case DisplayMetrics.DENSITY_560:
-		    	return true;
-		    case DisplayMetrics.DENSITY_XXXHIGH:
-		    	return true;
-		    }
-		}
-		
-		// Screens smaller than large always end up here.
+		// DENSITY_DEFAULT has the same value as DENSITY_MEDIUM, so the medium case covers it. A
+		// large or xlarge screen whose density is not listed, such as DENSITY_420, drops through
+		// the switch and returns false.
+		switch(displayMetrics.densityDpi)
+		{
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return true;
+		case DisplayMetrics.DENSITY_TV:
+			return true;
+		case DisplayMetrics.DENSITY_HIGH:
+			return true;
+		case DisplayMetrics.DENSITY_280:
+			return true;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return true;
+		case DisplayMetrics.DENSITY_400:
+			return true;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return true;
+		case DisplayMetrics.DENSITY_560:
+			return true;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			return true;
+		}
+		
+		// Only a large or xlarge screen with an unlisted density ends up here.
 		return false;
 	}
 
